The quick greeting layout can be opened with `expand`, but there is no way to close it again. Once it has opened, every later `expand` on the same instance is ignored, so a screen that hides the layout itself cannot replay the opening animation. Callers should be able to call `collapse`, with a callback like the one `expand` takes, to shrink the layout smoothly and hide it, and then expand it again as often as they like. Reversing midway must not make the height jump, and taps on greetings while the layout is closing must be ignored. Existing `expand` callers should see no difference.

Today `expand` checks `animating`, sets it to true, shows the layout and runs a `ValueAnimator` from 1 px to 32 dp over 200 ms. The comment on `animating` says that it is never cleared, and that is the root of the limitation. Despite its name, the flag does not mean that an animation is running. It means that `expand` was called at some point, so the layout has a single opening per instance and no counterpart that closes it.

The smallest idea is to clear `animating` when the animator ends. That would be wrong for present callers, because a second `expand` on an open layout would then restart from 1 px and visibly flicker. What the guard really needs to know is whether the layout is open or opening. I therefore replace the flag with `expanded`, which becomes true when `expand` starts and false when `collapse` starts. A repeated `expand` without a `collapse` in between is still ignored, exactly as now.

Closing needs almost the same animator as opening: the same 200 ms, the same linear interpolation, the same truncation to an int and the same callback on each frame. Writing it twice would invite the two directions to drift apart, so both go through a private `animateHeight` that takes the target height. `collapse` passes the 1 px height from which `expand` starts, together with an action for the end. `expand` passes 32 dp and needs no end action. The three fixed values become named constants, because the 1 px height is now both the initial height and the closing target.

The start value needs care. If `collapse` always began at 32 dp, calling it halfway through an opening would make the layout jump to full height before shrinking. I keep the latest animated value in `currentHeight`, as a float and before truncation, and every animation begins there. The field starts at 1 px, so the first `expand` runs over the same range as it does now. After a full `collapse` the value is back at 1 px, so the next opening also covers the whole range.

At density 3, 32 dp is 96 px. A first `expand` has an animated value of 48.5 after 100 ms, which gives a height of 48 px, and it ends at 96 px, both today and afterwards. If `expand` is called again later, nothing happens under the present code, whatever the screen did in between. With the new code, a `collapse` on the open layout goes from 96 to 1, passes 48.5 after 100 ms and ends by hiding the layout. The following `expand` then shows it and animates from 1 to 96 again.

Now take a reversal at the same density: `collapse` arrives when the opening has just reached 48.5. The opening animator is cancelled and the new one runs from 48.5 down to 1, so the height continues from 48 px with no jump. The reversal still takes the full 200 ms even though it covers only half the distance. I considered scaling the duration to the distance, but a fixed time is simpler, and the slower movement over 200 ms should hardly be noticeable.

Cancelling has a trap of its own: Android calls `onAnimationEnd` for a cancelled animator too. If `expand` interrupts a `collapse`, a naive end listener would hide the layout just as it starts to open. To prevent that, `animateHeight` clears `heightAnimator` before it cancels the old animator, and the listener acts only when the animator that ended is still the one held in that field. The new animator is stored before `start`, so an animation that finishes very quickly is still recognised as the current one.

At the end of a `collapse` the layout becomes `GONE`, because otherwise a 1 px strip would remain. This happens after the last height update, so a caller that repositions its content in the callback would still have measured that last pixel. For this reason the callback runs once more after the layout is hidden. I state this in the comment on `collapse`, since a caller could notice the extra call. `expand` gets no such extra call, so its callback sequence stays as it is.

Clicks need a rule as well. A caller will probably close the layout in response to a chosen greeting, and a second tap within the 200 ms could then pass the throttle and send another one. The click handler therefore returns early while a closing animation is in progress. I test for `!expanded` together with a non-null `heightAnimator`, because `expanded` alone would silence a layout that is shown without ever calling `expand`. The test comes before `ClickGuard.isFastClick()`, so an ignored tap probably does not count towards the throttle either.

A `collapse` that is not preceded by `expand`, or that follows another `collapse`, does nothing and does not invoke its callback. This mirrors how `expand` treats a redundant call, and it avoids animating from a `currentHeight` that the layout never had. The class comment also has to mention `collapse` and the ignored clicks, and the comment about the flag that is never cleared has to go.

A test should pin down that a second `expand` in a row starts nothing, and that `expand`, `collapse`, `expand` ends visible at the full height. It should also check that a `collapse` interrupted by `expand` never sets the layout to `GONE`, and that the last callback of a completed `collapse` sees it hidden. Finally, it should check that an item click during closing does not reach the listener, while a click on a layout that was never expanded still does.

@@ -1,11 +1,14 @@
 /*
  * Shows quick greeting strings in a RecyclerView and forwards throttled item clicks, with their
  * text and position, to the ChatPanelListener set through setOnIChatHandle. expand reveals the
- * layout by animating its height. The listener is dropped on detach, so clicks after that reach no
+ * layout by animating its height, and collapse shrinks and hides it again. Clicks made while it
+ * collapses are ignored. The listener is dropped on detach, so clicks after that reach no
  * one.
  */
 package zyxd.fish.chat.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -34,6 +37,12 @@
     private val adapter = QuickHelloAdapter()
     private var clickListener: ChatPanelListener? = null
 
+    // The running height animation, or null when the height is at rest.
+    private var heightAnimator: ValueAnimator? = null
+
+    // Last animated height in px, where the next animation starts.
+    private var currentHeight = COLLAPSED_HEIGHT_PX
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fjsl_layout_quick_hello, this, true)
     }
@@ -51,31 +60,70 @@
         }
         adapter.addData(list)
         adapter.setOnItemClickListener { _, _, position ->
+            // A layout that is collapsing takes no more clicks.
+            if (!expanded && heightAnimator != null) return@setOnItemClickListener
             if (ClickGuard.isFastClick()) return@setOnItemClickListener
             clickListener?.onQuickHelloClick(adapter.getItem(position), position)
         }
     }
 
     /**
-     * It is set but never cleared here, so expand animates at most once per instance.
+     * True from the start of expand to the start of collapse, so an expand in between is ignored.
      */
-    private var animating = false // 避免重复执行展开动画
+    private var expanded = false // 避免重复执行展开动画
 
     fun expand(onAnimationChange: () -> Unit) {
-        if (animating) return
-        animating = true
+        if (expanded) return
+        expanded = true
         ViewUtils.show(this)
+        animateHeight(ViewUtils.dpToPxFloat(EXPANDED_HEIGHT_DP), onAnimationChange)
+    }
+
+    /**
+     * Shrinks the layout and hides it at the end, after which expand can reveal it again. Ignored
+     * unless the layout was expanded. onAnimationChange runs on each size change and once more
+     * when the layout is gone.
+     */
+    fun collapse(onAnimationChange: () -> Unit) {
+        if (!expanded) return
+        expanded = false
+        animateHeight(COLLAPSED_HEIGHT_PX, onAnimationChange) {
+            visibility = GONE
+            onAnimationChange.invoke()
+        }
+    }
+
+    /**
+     * Replaces a running animation and continues from the height it had reached. onFinish is not
+     * called for an animation that was replaced.
+     */
+    private fun animateHeight(
+        targetHeight: Float, onAnimationChange: () -> Unit, onFinish: () -> Unit = {},
+    ) {
+        val replaced = heightAnimator
+        heightAnimator = null
+        replaced?.cancel()
         val layoutParams = this.layoutParams
-        // Height goes from 1 px to 32 dp over 200 ms, truncated to an int on each frame (96 px at
-        // density 3), and the callback lets the caller react to each size change.
-        val animator = ValueAnimator.ofFloat(1f, ViewUtils.dpToPxFloat(32f))
-        animator.duration = 200
+        // The height is truncated to an int on each frame (32 dp is 96 px at density 3), and the
+        // callback lets the caller react to each size change.
+        val animator = ValueAnimator.ofFloat(currentHeight, targetHeight)
+        animator.duration = HEIGHT_ANIM_MILLIS
         animator.addUpdateListener {
-            layoutParams.height = (it.animatedValue as Float).toInt()
+            currentHeight = it.animatedValue as Float
+            layoutParams.height = currentHeight.toInt()
             this@QuickHelloLayout.layoutParams = layoutParams
             onAnimationChange.invoke()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when this animator is no longer the current one.
+                if (heightAnimator !== animation) return
+                heightAnimator = null
+                onFinish.invoke()
+            }
+        })
         animator.interpolator = LinearInterpolator()
+        heightAnimator = animator
         animator.start()
     }
 
@@ -86,6 +134,12 @@
 
     fun setOnIChatHandle(oIChatHandle: ChatPanelListener) {
         clickListener = oIChatHandle
+    }
+
+    private companion object {
+        const val COLLAPSED_HEIGHT_PX = 1f
+        const val EXPANDED_HEIGHT_DP = 32f
+        const val HEIGHT_ANIM_MILLIS = 200L
     }
 
     inner class QuickHelloAdapter :
